Syncing the account's cloud list of local devices is all or nothing from the first bad entry onwards. If one entry fails to decrypt, every entry after it is dropped, so a user can lose sight of healthy devices because of a single broken record. An entry whose add type we don't recognise is still saved, but with no address, and an entry with no add type at all breaks the run.

An entry that can't be decrypted, or whose add type is missing or unknown, should be skipped on its own. All other entries should be saved as they are today.

The loop decrypts as it goes. It turns the did into strDid first, then uses strDid for the user name and password, and later for the IP or the DDNS domain, depending on the add type. None of these calls has a handler of its own inside the loop. The only catch for BusinessException sits outside it, and its comment says plainly what follows: an exception from any entry stops the loop, saved entries stay, and the rest are skipped.

That is the wrong scope for the failure. The entries are independent records, and each did is the key only to its own entry's fields. A damaged password in one record says nothing about the next, yet it decides whether the next is processed at all. The result also depends on list order: the same bad record costs nothing at the end of the list and nearly everything at the start.

Take three entries, where the second has a password that cannot be decrypted and the helper raises BusinessException. Today the first is saved, the second throws at setPassWord, control leaves the loop, and the third is never looked at. With the failure handled per entry, the second prints its stack trace and is passed over, and the third is decrypted and handled as usual. Only the broken device is absent.

The add type has a related hole. The chain tests for a type containing "IP", then for the exact names, and has no final else. An entry with an add type such as "Other" falls through with neither setIp nor setDeviceType called, and processing simply continues to setFromCloudLocal and the save. Stored devices are matched by IP, port and type, so such a device goes into the lookup without the one part that identifies it. Two unknown entries sharing a port and module type probably collide there as well. A record like that cannot be connected to, so skipping it is better than storing it.

A missing add type is worse still, because the chain begins by calling contains on the value. That gives a NullPointerException, which the BusinessException catch does not cover, so it escapes the background method altogether. For the user this is the same case as an unknown type: there is no way to tell which address applies. I treat it the same way and check it before anything is decrypted.

The most direct remedy would be a try around the whole loop body, or moving that body into its own method. Either would shift every line of a long mapping that is otherwise correct, including the preview and playback values, for no gain in behaviour. What actually needs protection is the decryption, and it can be gathered in one spot. So I decrypt the user name, password and address at the top of each pass inside a small try, and the mapping below uses strUser, strPassword and strAddress. On BusinessException the pass ends with continue, before any Device has been built.

Gathering the address needs some care. Decrypting both the IP and the domain for every entry would be simpler, but an entry normally relies on only one of them, and the unused one may well be empty or stale. Decrypting it could then reject an entry that syncs fine now. A small helper therefore picks the single field the add type calls for: the IP field if the type contains "IP", the domain if it ends in "DDNS", and nothing otherwise. The "IP" test comes first there, just as it does in the chain, so a type that would satisfy both tests resolves the same way in both places.

The suffix test is looser than the two exact DDNS names in the chain, and that is harmless. An unfamiliar type ending in "DDNS" would have its domain decrypted, but it then matches no branch and reaches the new final else, which skips it. The chain remains the only place that decides which types are supported. Serial number types get null from the helper, which is fine because strAddress is read only in the IP branch and the two DDNS branches.

The helper declares BusinessException, so the try around it has a declared source for that exception and the failure reaches the handler for that entry. I keep that handler to BusinessException rather than catching everything, since a broader catch would also hide programming errors. The outer catch remains for the list fetch, and its comment has to change because it describes the behaviour being fixed. The class comment needs a sentence too, as it says each entry is handed to checkDeviceExistAndUpdate.

If the account key itself is wrong, every entry probably fails at the did, each prints its own trace, and nothing is saved. Today the first failure ends the loop with nothing saved either, so the outcome matches apart from a noisier log. Devices already stored without an address by earlier runs are not cleaned up; this only stops new ones from being created. DeviceListTask creates this task with its no-argument constructor, and that keeps working.

A test should pin down the order dependence first: a bad entry placed first, in the middle and last, with every other entry saved each time. The failure should be raised in turn from the did, the user name, the password and the address, since all four now share one handler. Another case should give an "IP" entry a domain that cannot be decrypted and check that the entry is still saved.

For add types, a null and an unknown value should each save nothing while their neighbours are saved. One entry for every supported type should confirm the mapping: device type 3 with the decrypted IP for a type containing "IP", 1 with the decrypted domain for "QuickDDNS", 2 with the decrypted domain for the other DDNS type, and the plain serial number for the serial number types.

@@ -3,8 +3,10 @@
  * local device database. For each entry, the encrypted device id is first decrypted with the
  * account's key. That decrypted id is then the key for decrypting the user name, password, IP and
  * DDNS domain. Each entry is turned into a Device, or a DoorDevice for door modules, and passed to
- * checkDeviceExistAndUpdate. That method updates a matching stored device or inserts a new one. A
- * SynchronizeDeviceEvent is posted at the end whether or not the fetch succeeded.
+ * checkDeviceExistAndUpdate. That method updates a matching stored device or inserts a new one. An
+ * entry that cannot be decrypted, or whose add type is missing or unknown, is skipped without
+ * affecting the other entries. A SynchronizeDeviceEvent is posted at the end whether or not the
+ * fetch succeeded.
  */
 package com.cloud.buss.task;
 
@@ -34,10 +36,29 @@
 			if(null != entityList && entityList.size() > 0){
 				for(int i = 0; i < entityList.size(); i ++){
 					LogHelper.d("blue", "local did = " + entityList.get(i).getDid(), null);
-					// The decrypted did is reused for every other encrypted field of this entry,
-					// so this step must succeed before any of them.
-					String strDid = SynchronizeLocalDeviceHelper.getDecryptStr(ProviderManager.getAccountProvider().getDecryptKey(), entityList.get(i).getDid());
-					LogHelper.d("blue", "decrypt did done", null);
+					// Without an add type there is no telling which address the entry uses.
+					if(null == entityList.get(i).getDeviceAddType()){
+						continue;
+					}
+
+					// Everything encrypted in this entry is decrypted here, before a Device is
+					// built, so an entry that fails is skipped alone and the loop goes on.
+					String strUser;
+					String strPassword;
+					String strAddress;
+					try {
+						// The decrypted did is reused for every other encrypted field of this entry,
+						// so this step must succeed before any of them.
+						String strDid = SynchronizeLocalDeviceHelper.getDecryptStr(ProviderManager.getAccountProvider().getDecryptKey(), entityList.get(i).getDid());
+						LogHelper.d("blue", "decrypt did done", null);
+						strUser = SynchronizeLocalDeviceHelper.getDecryptStrByDid(strDid, entityList.get(i).getDeviceUser());
+						strPassword = SynchronizeLocalDeviceHelper.getDecryptStrByDid(strDid, entityList.get(i).getDevicePassword());
+						strAddress = getDecryptAddress(strDid, entityList.get(i));
+					} catch (BusinessException e) {
+						e.printStackTrace();
+						continue;
+					}
+
 					Device newDevice = new Device();
 					if("DOOR".equals(entityList.get(i).getModuleType())){
 						// The plain Device from the line above is replaced here. The later cast to
@@ -58,8 +79,8 @@
 						newDevice.setPort("37777");
 					}
 
-					newDevice.setUserName(SynchronizeLocalDeviceHelper.getDecryptStrByDid(strDid, entityList.get(i).getDeviceUser()));
-					newDevice.setPassWord(SynchronizeLocalDeviceHelper.getDecryptStrByDid(strDid, entityList.get(i).getDevicePassword()));
+					newDevice.setUserName(strUser);
+					newDevice.setPassWord(strPassword);
 					// Preview and playback map "StreamMain" to different numbers: preview gives 0,
 					// otherwise 1; playback gives 1, otherwise 2.
 					if("StreamMain".equals(entityList.get(i).getPreviewType())){
@@ -75,10 +96,10 @@
 					newDevice.setChannelCount(1);
 
 					// This is a substring test run before the exact matches, so any add type
-					// containing "IP" takes this branch. If no branch matches, neither the IP nor
-					// the device type is set here.
+					// containing "IP" takes this branch. If no branch matches, the entry is
+					// skipped.
 					if(entityList.get(i).getDeviceAddType().contains("IP")){
-						newDevice.setIp(SynchronizeLocalDeviceHelper.getDecryptStrByDid(strDid, entityList.get(i).getDeviceIp()));
+						newDevice.setIp(strAddress);
 						newDevice.setDeviceType(3);
 					}else if("P2P".equals(entityList.get(i).getDeviceAddType())){
 						// P2P entries store the plain serial number in the IP field, not a
@@ -89,11 +110,15 @@
 						newDevice.setIp(entityList.get(i).getDeviceSN());
 						newDevice.setDeviceType(0);
 					}else if("DahuaDDNS".equals(entityList.get(i).getDeviceAddType())){
-						newDevice.setIp(SynchronizeLocalDeviceHelper.getDecryptStrByDid(strDid, entityList.get(i).getDeviceDdnsDomain()));
+						newDevice.setIp(strAddress);
 						newDevice.setDeviceType(2);
 					}else if("QuickDDNS".equals(entityList.get(i).getDeviceAddType())){
-						newDevice.setIp(SynchronizeLocalDeviceHelper.getDecryptStrByDid(strDid, entityList.get(i).getDeviceDdnsDomain()));
+						newDevice.setIp(strAddress);
 						newDevice.setDeviceType(1);
+					}else{
+						// Stored devices are matched by IP, so a device without one must not be
+						// saved.
+						continue;
 					}
 
 					newDevice.setFromCloudLocal(1);
@@ -110,8 +135,8 @@
 				}
 			}
 		} catch (BusinessException e) {
-			// An exception from any entry stops the loop. Entries already saved stay saved, and
-			// the rest are skipped.
+			// This is for a failed list fetch. An entry that fails to decrypt is handled inside
+			// the loop and does not end up here.
 			e.printStackTrace();
 		}
 
@@ -120,6 +145,21 @@
 		SynchronizeDeviceEvent event = new SynchronizeDeviceEvent("");
 		EventBus.getDefault().post(event);
 
+		return null;
+	}
+
+	/**
+	 * Decrypts the one address field that the entry's add type relies on. Other add types have no
+	 * encrypted address, so null is returned for them. The add type must not be null.
+	 */
+	private String getDecryptAddress(String strDid, LocalDeviceToCloudEntity entity) throws BusinessException {
+		// "IP" is tested first, in the same order as the add type checks in doInBackground.
+		if(entity.getDeviceAddType().contains("IP")){
+			return SynchronizeLocalDeviceHelper.getDecryptStrByDid(strDid, entity.getDeviceIp());
+		}
+		if(entity.getDeviceAddType().endsWith("DDNS")){
+			return SynchronizeLocalDeviceHelper.getDecryptStrByDid(strDid, entity.getDeviceDdnsDomain());
+		}
 		return null;
 	}
 
